The topic test always spends a full second in a wait whose condition can never be true, only to give the share time to open the WeChat entry screen. That second is paid on every run, even when the entry screen has already been requested by the time the wait begins. The wait should end as soon as the WeChat screen has been requested, keeping the same one-second limit. If nothing is requested within that limit, the test should fail plainly at the wait rather than later at an unclear point. This keeps the suite fast without weakening any check.

Right now, after the WeChat entry in the share dialog is clicked and the dialog has closed, the test calls Screen.waitFor with a lambda that always returns false and a limit of 1. The comment above it states the intent: the never-true condition makes waitFor run for the whole second, so the share has time to start WXEntryActivity. The boolean that waitFor returns is thrown away. Screen.startNext is called afterwards, and the test asserts that the activity it returns is a WXEntryActivity.

That is a fixed sleep posing as a poll. Its cost never changes, whatever the app does. If the share requests WXEntryActivity on the first idle pass, or even synchronously inside the click, the test still waits the full second. This one statement is the only unconditional delay in the test. Every other waitFor here has a real condition and stops as soon as it holds. Because the test runs with the whole suite, that second is paid on every run for nothing.

The fix is to poll for the event the sleep stands in for. Since the existing code already uses shadowOf on the application, the application shadow is the natural place to look. peekNextStartedActivity returns the next queued start intent without taking it off the queue. Polling "peekNextStartedActivity() != null" under the same waitFor, with the same limit of 1, returns as soon as the start is queued. The intent is left in place for Screen.startNext to take. I am relying on Screen.startNext probably drawing from that same queue of started activities, and on waitFor probably letting the main looper run between polls. Both fit how the test uses them today: startNext returns the topic page straight after a row click, and waitFor is what lets asynchronously loaded articles appear.

I put the poll-then-start step into a small private helper, startWhenQueued, that takes the application shadow and a limit in seconds. It asserts that the poll succeeded, then returns Screen.startNext(). One line in the test body then reads clearly as "start the next activity once it is queued." I thought about also using the helper for the topic page that opens after the row click. That start looks synchronous and already works without any wait, so I leave it as it is and keep the change on the one wasted second.

I hold the application shadow in a local, app, and reuse it when reading the broadcasts. The filter on "com.brilazo.yunkandian.fav.share.state", the findFirst().get() and the check on _isOK stay exactly as they are. The only difference is that the broadcast list comes from the same shadow object instead of a second shadowOf call. No check is loosened.

The edge case that matters is a share that never starts WeChat. Under the old lines the ignored wait returned after a second, and the test then called Screen.startNext with nothing queued. That probably fails with whatever that helper does on an empty queue, or it returns some other activity and fails the instanceof assertion. Under the new lines the same one-second limit runs out, waitFor returns false, and assertTrue fails right at the wait. That is a sharper report of the same failure. The other edge case is a start queued before polling begins. Then the first check is already true and the wait costs almost nothing.

Two example runs show the difference. Say the click queues WXEntryActivity right away. The old test sleeps 1 second, then startNext returns the WXEntryActivity and the assertions pass. The new test sees a non-null peek at once, startNext returns the same activity, and the same assertions pass with no wait. Now say the share never requests an activity. The old test still sleeps 1 second and then trips over an empty or wrong start. The new test polls for up to 1 second and fails on the assertTrue around the poll.

The comment above the old wait describes the full-second sleep and says the result is ignored, and that will no longer be true. I replace it with one that says the test moves on once the start is queued and fails if it never comes. I also give the helper a short javadoc saying the same. I add an import for ShadowApplication, sorted just before the existing ShadowDialog import so the import block stays in order.

What this test should go on pinning down does not change: the topic list shows the topic, the page header texts are present, the article list holds this topic's articles and not another topic's, the share dialog closes after the WeChat entry is picked, the next activity is a WXEntryActivity, and the share-state broadcast reports success. The only new check is that the WeChat start actually happens within the second, and the test no longer waits longer than it has to.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Topics: the topic list, a topic's page with its header and articles, and sharing it to WeChat. */
@@ -65,15 +66,26 @@
         Dialog share = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.iv_title).performClick();
         assertFalse(share.isShowing());
-        // A condition that is never true makes waitFor run for the full second, giving the share
-        // time to start WXEntryActivity. The result is ignored.
-        Screen.waitFor(() -> false, 1);
-        Activity wechat = Screen.startNext();
+        // The share starts WXEntryActivity asynchronously. The test moves on as soon as that start
+        // is queued instead of always sitting out the full second, and fails if it never comes.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Activity wechat = startWhenQueued(app, 1);
         assertTrue(wechat instanceof WXEntryActivity);
         // The share result comes back as a broadcast. findFirst().get() throws if none with that
         // action was sent, and _isOK must be true.
-        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        Intent result = app.getBroadcastIntents().stream()
                 .filter(i -> "com.brilazo.yunkandian.fav.share.state".equals(i.getAction())).findFirst().get();
         assertTrue(result.getBooleanExtra("_isOK", false));
     }
+
+    /**
+     * Polls for up to the given seconds until the app has queued an activity start, then starts it
+     * with Screen.startNext. It returns as soon as the start is queued rather than after the whole
+     * wait, and fails the test if nothing is queued in time. peekNextStartedActivity leaves the
+     * intent queued, so Screen.startNext still takes it.
+     */
+    private static Activity startWhenQueued(ShadowApplication app, int seconds) {
+        assertTrue(Screen.waitFor(() -> app.peekNextStartedActivity() != null, seconds));
+        return Screen.startNext();
+    }
 }
